Invite, share and poster taps on the "my live sessions" list can get mixed up. When an answer is slow and the user taps another row, the invite dialog can show one session's QR code while its share button shares another session, or a poster tap can open the plain share dialog.

Each answer should open the dialog for the session and action that asked for it. While one such request is waiting, further invite, share or poster taps should be ignored, though never indefinitely. An answer that nothing is waiting for should open nothing.

The invite and share flow passes its context through mutable fields of the fragment. An invite tap writes `eventIdItem` and sets `typeSharePic` to false, a poster tap sets `typeSharePic` to true, and the observers read those fields when an answer arrives. This works only if nothing writes the fields between a request and its answer, and the present code does not guarantee that.

The only brake is `clickFlag`, which drops row child clicks for 1500 ms after the click that set it. That is a debounce, and it has no connection to the request. On a slow network an answer can take longer than 1500 ms, and from then on a second tap is accepted and overwrites what the first tap wrote.

Take two rows with eventId 42 and 43. The user taps invite on 42, the answer takes three seconds, and at two seconds the user taps invite on 43. `eventIdItem` is now 43. If the answer for 42 comes back first, the observer calls `showShareDialog("43", ...)` with the `audienceUnionUrl` of 42. The QR code leads to session 42, while the share button asks `getShare` for "43". The user sends out the wrong session and has no sign of it.

The second mix-up involves `typeSharePic`. Suppose the user taps invite on 42 and then, after the debounce, the poster button on 43 before the invite answer is there. The flag is now true. When the invite dialog for 42 opens and the user presses its share button, that button does not set the flag, so the answer goes to `shareLiveImageDialog` instead of `shareDialog`. In the reverse order, a waiting poster answer finds the flag false and opens the plain share dialog, with whatever `qrBitmap` the last invite dialog left behind.

The cause is the same in both cases: the context of a request lives in three independent fields that outlast the request. I want one value that says what is being waited for, created by the tap and consumed by the answer. A small sealed class, `ShareStep`, fits this. `Invite` is the first request from a row, `InviteShare` is the share button inside the invite dialog and carries the QR bitmap of that dialog, and `Poster` is the poster button. Each of them carries its own `eventId`.

One alternative is to read the `eventId` from the returned `HomeLiveListBean`, since it is the same type as the rows. The existing comment says that the dialog is deliberately built from the field and not from the returned bean, so the server probably does not fill the id in that answer. `H5ShareBean` would also still need a way to tell the poster from the plain share. Another alternative is to lengthen the debounce, but any fixed delay is either too short for a slow answer or too long for a fast one.

Because the answers cannot safely be matched by content, I allow only one step at a time. `startShareStep` returns without doing anything while another step is pending; otherwise it records the step, posts the tracking event if the step is an `Invite` or `InviteShare`, and sends the request. `takeShareStep` hands the pending step back and clears it, but only if that step is of the kind the calling observer answers. The tracking calls keep their area and event ids, but they now run only for taps that really start a request. That matches the debounce, which also drops a tap before any tracking.

Ignoring the second tap is a deliberate choice. Letting the last tap win would mean discarding the first answer, and since I cannot tell the answers apart, the second request could only go out after the first has returned. That needs a queue and its own timer for little gain. Dropping taps is already how `clickFlag` behaves, so the list does not gain a new kind of reaction. Start and edit do not go through `startShareStep`, so a waiting share does not hold them back.

With 42 and 43 again, the invite tap on 42 makes `Invite(42)` pending. The tap on 43 at two seconds finds it and is ignored. When the answer arrives, the observer takes `Invite(42)` and opens the dialog with the id 42 and the URL from that same answer. The share button then starts `InviteShare` with 42 and the bitmap of this dialog, so `getShare` receives "42" and the answer opens `shareDialog` with the matching QR code. A poster tap on 43 after that starts `Poster(43)` and opens the image dialog.

A step that is never cleared would block sharing for good, so failures matter. Both observers currently override only `onDataChange`. I also override `onDataEmpty` and `onDataError` in them, keep the calls to super, and clear the step there. A null bean in `onDataChange` clears it as well, because the step is taken before the data is checked. There may be failure paths in `IStateObserver` beyond these three callbacks, which still has to be checked, so a pending step also gives way to a new tap after 15 seconds.

That limit is checked only when a new tap comes in, using `SystemClock.elapsedRealtime()`, so no delayed runnable has to be cancelled. An answer that arrives after 20 seconds is still accepted if the user has tapped nothing else, for instance when it was held back while the screen was in the background. One gap remains: if a step has expired and been replaced by another that waits on the same live data, a very late answer to the old request is taken for the new one. Request timeouts probably make this rare, and closing the gap would need an id in the answers.

Taking the step also helps when the fragment is recreated. The view model probably survives that, and its live data then delivers the last invite answer to the new observer. Today this would open a dialog with `eventIdItem` at its initial 0. With no pending step the answer is dropped. The price is that a request still running during the recreation opens nothing, and the user has to tap again. I prefer that to a dialog for session 0, or to a poster that opens as a plain share.

The QR bitmap becomes a local value in `convertView`. The save button in the same function then resolves `qrBitmap` to that local value, so it saves the code its own dialog shows, and the share step receives the same bitmap. The log line about the bitmap moves to the invite share branch, since a poster has no QR code to report. `HomeLiveListActivity` creates the fragment through `newInstance(Bundle())`, which is unaffected because everything new is private.

A test should hold back the invite answer for 42, tap invite on 43 after the debounce, and check that only one request goes out and that the dialog's share button asks for "42". It should check that a poster answer always reaches the image dialog and an invite share always reaches the plain one. It should also cover an error, an empty answer and a null bean, each followed by a tap that must start a new request, as well as an answer with no pending step and a tap just before and just after the 15 seconds.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own live sessions in a pull-to-refresh list and handles the per-row
  * actions: start, edit, invite and poster sharing. A refresh resets the paging fields and asks
  * HomeLiveViewModel for the list, and the liveListLiveData observer fills the adapter according to
- * smartType. Row clicks set the shared fields eventIdItem and typeSharePic before calling the
- * model. The invite and share observers read those fields later, so each must be written before
- * its request starts. A HomeLiveCreateEvent on the app-wide event bus also triggers a refresh.
+ * smartType. Invite, share and poster taps go through startShareStep, which keeps the tap in
+ * pendingShareStep while its request runs. The invite and share observers take that step back and
+ * act on it; an answer that no step waits for is dropped. A HomeLiveCreateEvent on the app-wide
+ * event bus also triggers a refresh.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -85,10 +87,15 @@
      */
     private var smartType = 0
     /**
-     * Holds the eventId of the row whose invite was last clicked, because the invite observer
-     * builds the share dialog from this field, not from the returned bean.
-     */
-    private var eventIdItem = 0L
+     * The invite, share or poster tap whose answer is still awaited, or null if there is none. The
+     * observers learn from it which session and which action an answer belongs to, because the
+     * returned beans are not used for that.
+     */
+    private var pendingShareStep: ShareStep? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingShareStep was set.
+     */
+    private var pendingShareSince = 0L
     /**
      * While true, further row child clicks are dropped; it is cleared 1500 ms after the click that
      * set it.
@@ -143,25 +150,11 @@
             val itemData = homeLiveMyAdapter.data[position]
             when (view.id) {
                 R.id.invite_info_tv -> {
-                    // Must be set before the share request, because h5ShareBeanBottomLiveData's
-                    // observer reads it to choose between the plain share dialog (false) and the
-                    // image dialog (true).
-                    typeSharePic = false
-                    // The three-argument trackClick is used, so this posts under "mine" and
-                    // PageId.COURSE with a resourceId payload, for example eventId 42 becomes
-                    // {"resourceId":"42"}.
-                    trackClick(
-                        "shareItem",
-                        "index-liveDesc-shareItem-click",
-                        "${itemData.eventId}"
-                    )
-                    eventIdItem = itemData.eventId
-                    model.getLiveInvite(itemData.eventId)
+                    startShareStep(ShareStep.Invite(itemData.eventId))
                 }
 
                 R.id.create_poster_tv -> {
-                    typeSharePic = true
-                    model.getShare("${itemData.eventId}", "13")
+                    startShareStep(ShareStep.Poster(itemData.eventId))
                 }
 
                 R.id.edit_live_tv -> {
@@ -227,19 +220,43 @@
         model.liveInviteLiveData.observe(this, object : IStateObserver<HomeLiveListBean>() {
             override fun onDataChange(data: HomeLiveListBean?) {
                 super.onDataChange(data)
+                // Taken before data is checked, so that a null answer ends the step as well.
+                val step = takeShareStep { it is ShareStep.Invite } ?: return
                 data?.run {
                     // The QR code is built from audienceUnionUrl, while the dialog's share button
-                    // uses the eventId saved in eventIdItem when the row was clicked.
-                    showShareDialog(eventIdItem.toString(), data.audienceUnionUrl)
-                }
+                    // uses the eventId of the row whose tap started this step.
+                    showShareDialog(step.eventId, data.audienceUnionUrl)
+                }
+            }
+
+            // Without an invite to show, the step only has to end, so that the next tap works.
+            override fun onDataEmpty() {
+                super.onDataEmpty()
+                takeShareStep { it is ShareStep.Invite }
+            }
+
+            override fun onDataError(data: BaseResp<HomeLiveListBean>) {
+                super.onDataError(data)
+                takeShareStep { it is ShareStep.Invite }
             }
         })
 
         model.h5ShareBeanBottomLiveData.observe(this, object : IStateObserver<H5ShareBean>() {
             override fun onDataChange(data: H5ShareBean?) {
                 super.onDataChange(data)
+                val step = takeShareStep { it !is ShareStep.Invite } ?: return
                 // A null bean is passed through, and shareWechatDialog then shows nothing.
-                shareWechatDialog(data)
+                shareWechatDialog(step, data)
+            }
+
+            override fun onDataEmpty() {
+                super.onDataEmpty()
+                takeShareStep { it !is ShareStep.Invite }
+            }
+
+            override fun onDataError(data: BaseResp<H5ShareBean>) {
+                super.onDataError(data)
+                takeShareStep { it !is ShareStep.Invite }
             }
         })
 
@@ -306,6 +323,56 @@
     }
 
     /**
+     * Records the step, posts its click event and sends its request. While another step is still
+     * waiting, the tap is ignored, because the answers do not tell which request they belong to.
+     * A step older than SHARE_STEP_TIMEOUT_MS no longer blocks and is replaced.
+     */
+    private fun startShareStep(step: ShareStep) {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingShareStep != null && now - pendingShareSince < SHARE_STEP_TIMEOUT_MS) {
+            return
+        }
+        pendingShareStep = step
+        pendingShareSince = now
+        when (step) {
+            is ShareStep.Invite -> {
+                // The three-argument trackClick is used, so this posts under "mine" and
+                // PageId.COURSE with a resourceId payload, for example eventId 42 becomes
+                // {"resourceId":"42"}.
+                trackClick(
+                    "shareItem",
+                    "index-liveDesc-shareItem-click",
+                    "${step.eventId}"
+                )
+                model.getLiveInvite(step.eventId)
+            }
+
+            is ShareStep.InviteShare -> {
+                trackClick(
+                    "shareWechat",
+                    "index-liveDesc-shareWechat-click"
+                )
+                model.getShare("${step.eventId}", "13")
+            }
+
+            is ShareStep.Poster -> model.getShare("${step.eventId}", "13")
+        }
+    }
+
+    /**
+     * Returns the waiting step and clears it if isAnswered accepts it; otherwise leaves it waiting
+     * and returns null.
+     */
+    private fun takeShareStep(isAnswered: (ShareStep) -> Boolean): ShareStep? {
+        val step = pendingShareStep
+        if (step == null || !isAnswered(step)) {
+            return null
+        }
+        pendingShareStep = null
+        return step
+    }
+
+    /**
      * Posts the click under the "mine" page with PageId.COURSE and wraps resourceId in a one-key
      * JSON string.
      */
@@ -337,14 +404,9 @@
     }
 
     /**
-     * 分享图片
-     */
-    private var qrBitmap: Bitmap? = null
-
-    /**
-     * 分享弹框
-     */
-    private fun showShareDialog(eventId: String, qrUrl: String): LDialog {
+     * 分享弹框（eventId 与 qrUrl 属于同一场直播）
+     */
+    private fun showShareDialog(eventId: Long, qrUrl: String): LDialog {
         // The dialog is 80% of the screen width, centred, and can be cancelled by back press or an
         // outside tap; convertView wires its views each time the layout is bound.
         return LDialog.init(childFragmentManager).setLayoutRes(R.layout.home_d_live_share)
@@ -354,22 +416,15 @@
             ).setCancelableAll(true)
             .setViewHandlerListener(object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                    holder.getView<AppCompatImageView>(R.id.qr_code_iv).apply {
-                        // Stores the code in the qrBitmap field, because the save button and the
-                        // later shareDialog call both read it from there rather than from this
-                        // scope.
-                        qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrUrl, SizeUtils.dp2px(88f))  //二维码生成
-                        this.setImageBitmap(qrBitmap)
-                    }
+                    // Local to this dialog, so that the save button and the share step below both
+                    // use the code of the session shown here.
+                    val qrBitmap: Bitmap? =
+                        QRCodeEncoder.syncEncodeQRCode(qrUrl, SizeUtils.dp2px(88f))  //二维码生成
+                    holder.getView<AppCompatImageView>(R.id.qr_code_iv).setImageBitmap(qrBitmap)
                     ClickUtils.applyGlobalDebouncing(holder.getView<View>(R.id.share_sv)) {
-                        trackClick(
-                            "shareWechat",
-                            "index-liveDesc-shareWechat-click"
-                        )
-                        // typeSharePic is not set here, so it keeps the false value set by the
-                        // invite click, and the result opens the plain share dialog with qrBitmap
-                        // attached.
-                        model.getShare(eventId, "13")
+                        // The step carries qrBitmap along, and its answer opens the plain share
+                        // dialog with that bitmap attached.
+                        startShareStep(ShareStep.InviteShare(eventId, qrBitmap))
                     }
                     ClickUtils.applyGlobalDebouncing(holder.getView<View>(R.id.save_sv)) {
                         trackClick(
@@ -409,11 +464,10 @@
     }
 
     /**
-     * Written by the row click handlers and read by shareWechatDialog once the share request
-     * returns.
-     */
-    private var typeSharePic = false
-    private fun shareWechatDialog(h5shareBean: H5ShareBean?) {
+     * Opens the dialog for the tap that asked for h5shareBean: the image dialog for a poster, the
+     * plain share dialog for the share button of an invite.
+     */
+    private fun shareWechatDialog(step: ShareStep, h5shareBean: H5ShareBean?) {
         // The bundled logo is decoded on each call, but it is attached as imageData only when
         // shareImg is null or empty; otherwise imageUrl is used.
         val image = BitmapFactory.decodeResource(
@@ -434,13 +488,19 @@
                 momentsPath = h5shareBean.momentsPath,
                 posterContent = h5shareBean.posterContent
             )
-            LogUtils.e("qrBitmap ${qrBitmap}")
-            if (typeSharePic) {
-                shareLiveImageDialog(requireActivity() as AppCompatActivity, shareBean)
-            } else {
-                // qrBitmap is whatever the last invite dialog generated, or null if none was shown
-                // in this fragment.
-                shareDialog(requireActivity() as AppCompatActivity, shareBean, 13, qrBitmap) { _, _ -> }
+            when (step) {
+                is ShareStep.Poster -> {
+                    shareLiveImageDialog(requireActivity() as AppCompatActivity, shareBean)
+                }
+
+                is ShareStep.InviteShare -> {
+                    // The bitmap comes from the invite dialog whose share button was pressed.
+                    LogUtils.e("qrBitmap ${step.qrBitmap}")
+                    shareDialog(requireActivity() as AppCompatActivity, shareBean, 13, step.qrBitmap) { _, _ -> }
+                }
+
+                // Answered through liveInviteLiveData, never with an H5ShareBean.
+                is ShareStep.Invite -> Unit
             }
         }
     }
@@ -464,7 +524,35 @@
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 
+    /**
+     * A tap that needs an answer from the model before its dialog can open. It holds everything
+     * the observer needs, so that later taps cannot change it.
+     */
+    private sealed class ShareStep {
+        abstract val eventId: Long
+
+        /**
+         * The invite button of a row; the answer opens the invite dialog.
+         */
+        class Invite(override val eventId: Long) : ShareStep()
+
+        /**
+         * The share button inside the invite dialog; qrBitmap is the code that dialog shows.
+         */
+        class InviteShare(override val eventId: Long, val qrBitmap: Bitmap?) : ShareStep()
+
+        /**
+         * The poster button of a row; the answer opens the image dialog.
+         */
+        class Poster(override val eventId: Long) : ShareStep()
+    }
+
     companion object {
+        /**
+         * How long an unanswered step blocks further invite, share and poster taps.
+         */
+        private const val SHARE_STEP_TIMEOUT_MS = 15000L
+
         /**
          * Attaches the given bundle as the fragment's arguments on a new instance.
          */
